Tapping the account center or customer service entry on the account privacy screen does nothing visible when the page address cannot be obtained, so the user cannot tell a failure from a missed tap. In those cases the screen should show its usual connection error message. Pages that do resolve must open as they do today, and requesting customer service without a user should stay silent.

Both page entries handle only the good outcome. In `toUserCenterWebView` the callback wraps everything in `url?.let`, so a null `url` falls through without any call on the view. In `getContactCustomerServicePath` there are three silent exits: an unsuccessful `HtmlDataResult`, a successful one whose `payload` is null, and `onError`, whose body is empty. The activity calls both presenter methods directly, so the presenter is the natural place to tell the user that the tap was received but the page could not be opened.

I want one private helper that both methods share, because the outcome is the same for the user: the page does not open. It calls `renderFailedView` with `R.string.error_connection`, which is probably how the settings requests on this screen already report transport errors, so no new view method or string resource should be needed. An alternative is to show a message from the server when the `HtmlDataResult` is unsuccessful. I leave that out because I would first have to check what error details this result type carries, and the generic text is acceptable for every failure here. The second callback argument of the account center call stays ignored for the same reason.

Two inputs show the difference. If the account center callback delivers a null `url` while a view is attached, the present code makes no view call at all; the new code calls `renderFailedView` with the `error_connection` text. If the customer service request returns a successful result with a null `payload`, `isSuccessful()` is true today but the inner `let` is skipped, so again nothing happens; with the change, `page` is null and the same message appears. A successful result with a payload still reaches `openWebView` with `payload.url`, and a non-null account center `url` still opens with the `cp_title_account_center` title.

Some edges need care. `getContactCustomerServicePath` does its work inside `user?.let`, so without a user it still sends nothing and shows nothing. `toUserCenterWebView` passes `user` on even when it is null, so if the use case answers that with a null `url`, the message now appears there, which seems right for an explicit tap. The helper reads `mView` when it runs and does nothing if that is null, just as the existing callbacks do. An account center callback that arrives late could now render an error where it was silent before. It has the same exposure as the existing `openWebView` call, but whether that request is cancelled on teardown still has to be checked.

The two comments that describe these outcomes have to change as well, since one says that failures give no feedback. Tests with a mocked view should pin down that each of the four failure cases calls `renderFailedView` once and never calls `openWebView`. They should also check that both success cases open the page without an error message, and that a customer service request without a user touches neither method.

@@ -282,12 +282,15 @@
 
     override fun toUserCenterWebView() {
         // user is passed on even when null. The callback's second argument is ignored, and a page
-        // opens only when a url comes back, titled with the account center string.
+        // opens only when a url comes back, titled with the account center string. Without a url
+        // the view shows the connection error.
         getAccountCenterUseCase.get(user, GetAccountCenterData.AcPageTab.PROFILE.javaName) { url, _ ->
             mView?.let { view ->
-                url?.let {
+                if (url != null) {
                     val title = view.context().getString(R.string.cp_title_account_center)
-                    view.openWebView(it, title)
+                    view.openWebView(url, title)
+                } else {
+                    renderOpenPageFailed()
                 }
             }
         }
@@ -332,8 +335,8 @@
 
     /**
      * The configured customer service path is wrapped with the user in Params and resolved by
-     * getUrlWithLoginData. Only a successful result with a payload opens the page; failed results
-     * and errors give no feedback.
+     * getUrlWithLoginData. Only a successful result with a payload opens the page; any other
+     * result and errors show the connection error.
      */
     override fun getContactCustomerServicePath() {
         user?.let { user ->
@@ -344,17 +347,31 @@
                             override fun onNext(htmlDataResult: HtmlDataResult) {
                                 super.onNext(htmlDataResult)
 
-                                if (htmlDataResult.isSuccessful()) {
-                                    htmlDataResult.payload?.let {
-                                        mView?.openWebView(it.url)
-                                    }
+                                val page = if (htmlDataResult.isSuccessful()) htmlDataResult.payload else null
+                                if (page != null) {
+                                    mView?.openWebView(page.url)
+                                } else {
+                                    renderOpenPageFailed()
                                 }
                             }
 
                             override fun onComplete() {}
 
-                            override fun onError(e: Throwable) {}
+                            override fun onError(e: Throwable) {
+                                renderOpenPageFailed()
+                            }
                         }, it) }
+        }
+    }
+
+    /**
+     * Tells the user that the account center or customer service page could not be opened, using
+     * the generic connection string. Does nothing while no view is attached.
+     */
+    private fun renderOpenPageFailed() {
+        mView?.let { view ->
+            val connectionError: String = view.context().getString(R.string.error_connection)
+            view.renderFailedView(connectionError)
         }
     }
 
